The user-agent extension in the X5 web view is hard to read and hard to change safely. The same "space, key, slash, value" pattern is written out by hand for every field, the current user agent, the messenger marker, the open id and the user id are each fetched more than once, and the hardware-layer choice in view setup repeats the same call in two branches. Please restructure this so each part is stated once. The resulting user agent string, the sign fields for integral links and the layer behaviour must all stay exactly as they are today.

Every single-argument `loadUrl` on this view goes through `loadUrlWithCheck(url, true)`, so `appendUserAgent` runs on every such load, including `javascript:` commands such as the `finishReadNews()` call made from the native JS interface. That method checks whether the settings' user agent already contains the messenger marker. If it does not, it builds one long string from the existing agent, an optional block of sign fields for integral links, the marker, and fields for app id, user id, a fixed `DV/10`, site id, version name, status bar height in dp and theme colour. The string then goes back into the settings. The output is a contract with the pages, so the refactor has to produce exactly the same characters.

The awkwardness is in how that string is assembled. `ws.getUserAgentString()` is called three times: for the `contains` check, for `Logger2.i`, and as the head of the new string. `AppFeatureConfig.getMessengerUserAgent()` is called twice, once for the check and once for the concatenation. Inside the integral branch, `UserManager.getInstance().getOpenId()` is called twice, once for the visible `openId/` field and once as input to `SignUtils.timestampDigest`. The user id is fetched twice as well, once for the emptiness test and once for the assignment. `AppThemeInstance.getInstance()` appears twice in the final expression. On top of that, every field is typed out as a literal like `" currentSiteId/" + ...`, so adding or renaming a field means getting the leading space and slash right by hand each time.

I want each fact fetched once and each formatting rule written once. The existing agent and the marker become locals at the top of `appendUserAgent`, used for the check, the log line and the concatenation. The sign block moves into a private `buildSignParams(url)`. It returns an empty string for non-integral links, which matches the old `signParams = ""` default. It reads the open id into one local that feeds both the `openId` field and the digest. The user id logic becomes `getUserIdOrEmpty()`, a single read plus a `TextUtils.isEmpty` check. The pixel-to-dp conversion of the status bar height becomes `getStatusBarHeightDp()`. The repeated field shape becomes a static `userAgentField(key, value)` returning `" " + key + "/" + value`.

I give `userAgentField` an `Object` parameter rather than overloads on purpose. String concatenation with an `Object` goes through `String.valueOf`, which prints boxed numbers exactly as concatenating the primitive would. It also prints a null reference as `null`, just as the old inline concatenation did. So a `long` timestamp, an `int` dp height, whatever `getSiteId()` returns, and a possibly null open id all render the same as before. I don't need to know the exact return types of the theme and id getters for that to hold.

The `DV/10` segment is not a key whose value varies, so I leave it as the literal `" DV/10"` between the user id field and the site id field. Making it a field call would only hide a constant. The one `" " + messengerUserAgent` segment also stays a plain concatenation, because the marker has no key.

Now a concrete case. Say the existing agent is some string A that lacks the marker M, the link is not an integral link, the user id is "42", the app id is "7", the site id is 3, the version is "2.1.0", the status bar is 24 dp, and the colour is "#FF0000". Today the result is A + " " + M + " appId/7 userId/42 DV/10 currentSiteId/3 currentSiteVersion/2.1.0 statusBarHeight/24 subjectColor/#FF0000". With the new code, `buildSignParams` returns "". `userAgentField("appId", "7")` gives " appId/7", `userAgentField("userId", "42")` gives " userId/42", then " DV/10" follows, and so on. That is character for character the same string.

A second case covers the two edges the old code treats specially. Say nobody is logged in and the link is an integral link with timestamp T and open id O. The old code yields " timesTamp/T openId/O sign/S" right after A, where S is the digest of T and O. Later comes " userId/ DV/10", because the user id falls back to "". In the new code, `buildSignParams` produces " timesTamp/T" + " openId/O" + " sign/S" from the same single timestamp and the same open id value. `getUserIdOrEmpty()` returns "", so `userAgentField("userId", "")` gives " userId/" followed by " DV/10". The existing comment about the " userId/ DV/10" segment therefore stays true, and I keep it next to the concatenation.

Evaluation order hardly changes. The sign block is still evaluated first, since `buildSignParams(url)` is the leftmost operand after the existing agent. So the timestamp is still taken before anything else is read. The user id and status bar height are now read inside the expression instead of before it. All of these are plain getters with no apparent side effects, so that shift should not matter. The signing inputs and algorithm are untouched. Only the number of `getOpenId()` calls drops from two to one. If a value could change between two reads in the same call, the old code could in theory disagree with itself, and now it cannot.

In `initView`, the current branching calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` in two places. One call sits in the pre-Q branch behind `HardwareAccelUtils.needsHardwareLayer(getContext())`, the other is unconditional in the Q-and-later branch. That collapses to a single boolean: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || HardwareAccelUtils.needsHardwareLayer(getContext())`. Because `||` short-circuits, the helper is still never consulted on Q and later, exactly as the old `else` branch skipped it. Below Q the result depends only on the helper, just as before. I keep the existing comment and add that the helper is not consulted on Q and later, since the single condition hides that detail otherwise.

I considered pulling the whole user agent suffix into a `StringBuilder`-based builder method. For a single fixed sequence, a builder adds ceremony without removing any duplication that `userAgentField` does not already remove. I also considered merging the two constructors. That is not possible because they call different `super` constructors, and `initView` is already the shared part. The `@SuppressLint` annotation on only one of them is not part of this job, so I leave it alone.

All new helpers are private or private static, and the view's public surface stays the same: `appendUserAgent`, `initView`, `initVideoSettings`, `loadUrlWithCheck`, `loadUrl` and the overridden `addJavascriptInterface`. The fragment that creates the view, the bindings that hold it and the bridge that receives it keep compiling unchanged. No new imports are needed, because every class the helpers use is already imported. The Chinese comment about integral links moves with the code into `buildSignParams`, and the px-to-dp comment moves into `getStatusBarHeightDp`, so both still sit next to what they describe.

A test for this should pin the exact output string. With a stubbed user manager, theme and app id, it should assert the full user agent for a non-integral link with a logged-in user. It should also assert the " userId/ DV/10" shape when the user id is null or empty. For an integral link it should check that the `openId/` field and the value passed to `timestampDigest` are the same, and that the timestamp field matches the one given to the digest. A second call on the same view should leave the agent unchanged, because the marker is now present. For `initView`, a test should check that a hardware layer is set below Q exactly when `needsHardwareLayer` returns true, and always on Q and later without calling the helper.

@@ -51,38 +51,61 @@
 
     public final void appendUserAgent(String url) {
         WebSettings ws = getSettings();
+        String currentUserAgent = ws.getUserAgentString();
+        String messengerUserAgent = AppFeatureConfig.getMessengerUserAgent();
         // If the messenger marker is already present, the user agent was extended before, so it
         // returns early and the fields, including any timestamp and signature, are not appended
         // again.
-        if (ws.getUserAgentString().contains(AppFeatureConfig.getMessengerUserAgent())) {
+        if (currentUserAgent.contains(messengerUserAgent)) {
             return;
         }
-        Logger2.i(ws.getUserAgentString());
+        Logger2.i(currentUserAgent);
 
-        String signParams = "";
+        AppThemeInstance theme = AppThemeInstance.getInstance();
+        // When no user is logged in, userId is empty, giving a segment like " userId/ DV/10".
+        String userAgent = currentUserAgent + buildSignParams(url) +
+                " " + messengerUserAgent +
+                userAgentField("appId", DeviceAppIdHelper.getAppId()) +
+                userAgentField("userId", getUserIdOrEmpty()) +
+                " DV/10" +
+                userAgentField("currentSiteId", theme.getSiteId()) +
+                userAgentField("currentSiteVersion", AppUtils.getVersionName(getContext())) +
+                userAgentField("statusBarHeight", getStatusBarHeightDp()) +
+                userAgentField("subjectColor", theme.getThemeColorString());
+        ws.setUserAgent(userAgent);
+    }
+
+    /**
+     * Builds the timestamp, openId and signature fields that integral links carry; other links
+     * get an empty string.
+     */
+    private String buildSignParams(String url) {
         // 积分相关链接附带时间戳、openId与签名
-        if (ClientUtils.isClientIntegralUrl(url)) {
-            long timesTamps = System.currentTimeMillis();
-            signParams = " timesTamp/" + timesTamps + " openId/" + UserManager.getInstance().getOpenId() +
-                    " sign/" + SignUtils.timestampDigest(timesTamps, UserManager.getInstance().getOpenId());
+        if (!ClientUtils.isClientIntegralUrl(url)) {
+            return "";
         }
-        String userId = "";
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-            userId = UserManager.getInstance().getUserId();
-        }
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
+        long timesTamps = System.currentTimeMillis();
+        String openId = UserManager.getInstance().getOpenId();
+        return userAgentField("timesTamp", timesTamps) +
+                userAgentField("openId", openId) +
+                userAgentField("sign", SignUtils.timestampDigest(timesTamps, openId));
+    }
+
+    private String getUserIdOrEmpty() {
+        String userId = UserManager.getInstance().getUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    private int getStatusBarHeightDp() {
         // The status bar height is converted from pixels to dp before it is passed to the page.
-        int heightToDp = ScreenUtil.px2dp(statusBarHeight);
-        // When no user is logged in, userId is empty, giving a segment like " userId/ DV/10".
-        String userAgent = ws.getUserAgentString() + signParams +
-                " " + AppFeatureConfig.getMessengerUserAgent() +
-                " appId/" + DeviceAppIdHelper.getAppId() +
-                " userId/" + userId + " DV/10" +
-                " currentSiteId/" + AppThemeInstance.getInstance().getSiteId() +
-                " currentSiteVersion/" + AppUtils.getVersionName(getContext()) +
-                " statusBarHeight/" + heightToDp +
-                " subjectColor/" + AppThemeInstance.getInstance().getThemeColorString();
-        ws.setUserAgent(userAgent);
+        return ScreenUtil.px2dp(StatusBarUtils.getStatusBarHeight(getContext()));
+    }
+
+    /**
+     * Formats one user agent field as " key/value".
+     */
+    private static String userAgentField(String key, Object value) {
+        return " " + key + "/" + value;
     }
 
 
@@ -91,12 +114,10 @@
         getView().setClickable(true);
         setBackgroundColor(android.graphics.Color.TRANSPARENT);
         // Below Android Q, a hardware layer is used only when HardwareAccelUtils asks for one; on
-        // Q and later it is always used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            if (HardwareAccelUtils.needsHardwareLayer(getContext())) {
-                setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-        } else {
+        // Q and later it is always used and HardwareAccelUtils is not consulted.
+        boolean useHardwareLayer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || HardwareAccelUtils.needsHardwareLayer(getContext());
+        if (useHardwareLayer) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
